The print adapter that the test WebView shadow hands out pays no attention to its CancellationSignal. If the app's print path cancels a layout or a write, the fake still reports the layout finished, still writes the whole HTML to the destination and still reports success. A test therefore cannot tell a cancelled print from a finished one, and the app's handling of cancellation is never exercised. A cancelled layout or write should report itself cancelled, a cancelled write should leave the destination untouched, and uncancelled prints should behave exactly as they do today.

The shadow's createPrintDocumentAdapter snapshots the last loaded HTML as UTF-8 bytes and returns an anonymous PrintDocumentAdapter. Its onLayout always calls callback.onLayoutFinished with a fresh PrintDocumentInfo and changed set to true. Its onWrite always opens a FileOutputStream on the destination's descriptor, writes every byte and calls onWriteFinished(pages), or onWriteFailed on an IOException. In both methods the cancellationSignal parameter is received but never read.

That is the weakness. The PrintDocumentAdapter contract is that a cancelled layout ends in onLayoutCancelled and a cancelled write ends in onWriteCancelled, and a real WebView adapter honours that. Because the fake ignores the signal, any app code that cancels a print, or reacts to a cancelled callback, sees a success instead. The destination file also ends up full of HTML that should never have been written. The fake claims to let the app's own print path run to the file, so it has to give the same kinds of answers the app would get on a device.

Here is an example. A signal is cancelled before onLayout runs. Today the callback gets onLayoutFinished(info, true). With the fix it gets onLayoutCancelled() and nothing else. In a second case, the last loaded HTML is a 20-byte page and onWrite is called with a signal that is already cancelled. Today all 20 bytes reach the destination and onWriteFinished(pages) follows. With the fix the destination gets zero bytes and the callback gets onWriteCancelled(). With an uncancelled signal both methods do exactly what they do now.

I check the signal through one small private static helper on the shadow class, not inline. An anonymous class cannot carry a static method, and both callbacks need the same test. The helper treats a null signal as not cancelled. A test or helper that drives the adapter by hand may pass null, and today that works because the parameter is never touched. Throwing a NullPointerException there would break callers that rightly pass null now. Treating null as not cancelled is not a general null guard. It only keeps today's uncancelled behaviour for such callers.

onWrite checks the signal in two places. The first is before the stream is opened, so a cancelled write touches no byte of the destination. The second is after the bytes are out, so a cancellation that arrives from another thread during the write still wins over the finish. Either way the callback gets exactly one of cancelled, failed or finished. The existing comment about never getting both a failure and a finish stays true, because the catch still returns at once. I do not register an OnCancelListener. Both methods run synchronously to the end, so there is no pending work a listener could stop, and a listener would only add an ordering question without changing the outcome.

The second check means bytes may already sit in the destination when onWriteCancelled is reported. That matches a device, where a partly written file after a cancel is the caller's to discard. Only a cancel that comes before the write promises an untouched destination, and the class comment at the top of the file has to say exactly that. It currently says only that the layout finishes at once and the write copies the HTML, so I extend it to state how cancellation is honoured.

Nothing else needs to change. loadDataWithBaseURL and the static loaded field are untouched. ErrorListControllerTest resets loaded, waits for it to be set and fires onPageFinished on it. That path probably hands the adapter an uncancelled signal, so it keeps getting the finished layout and the full HTML in the file. The snapshot is still taken when the adapter is created, and onWriteFinished still reports the requested ranges back.

A test should pin down four things. A signal cancelled before onLayout yields onLayoutCancelled and no onLayoutFinished. A signal cancelled before onWrite yields onWriteCancelled and an empty destination. A null or fresh signal still yields the full HTML bytes and onWriteFinished with the same page ranges. A signal cancelled between layout and write lets the layout finish normally while the write reports cancelled.

@@ -2,7 +2,9 @@
  * Shadows WebView for Robolectric tests so that HTML loaded into a WebView can be printed to a
  * file. loadDataWithBaseURL records the WebView in the static loaded field.
  * createPrintDocumentAdapter returns an adapter whose layout finishes at once and whose write
- * copies the last loaded HTML, as UTF-8 bytes, to the destination. Tests have to reset loaded
+ * copies the last loaded HTML, as UTF-8 bytes, to the destination. Both honour their
+ * CancellationSignal: a cancelled layout or write reports itself cancelled, and a write that is
+ * cancelled before it starts leaves the destination untouched. Tests have to reset loaded
  * themselves between runs.
  */
 package com.bosch.de.tt.prowaterheater.mvc.errorlist;
@@ -64,6 +66,12 @@
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                     CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+                // A layout that was cancelled before it ran reports the cancellation and nothing
+                // else, as a real WebView adapter does.
+                if (isCanceled(cancellationSignal)) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 // Reports the layout as changed, with no page count set in the document info.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).build(), true);
             }
@@ -71,6 +79,11 @@
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                     CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                // A write that was cancelled before it ran touches no byte of the destination.
+                if (isCanceled(cancellationSignal)) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                     // Writes all of the HTML regardless of the page ranges asked for.
                     out.write(page);
@@ -80,10 +93,24 @@
                     callback.onWriteFailed(e.getMessage());
                     return;
                 }
+                // A cancellation that arrives while the bytes go out still wins over the finish,
+                // so the callback gets exactly one of cancelled, failed or finished.
+                if (isCanceled(cancellationSignal)) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 // Reports the requested ranges back as written, since every byte went out in one
                 // write.
                 callback.onWriteFinished(pages);
             }
         };
     }
+
+    /**
+     * Tells whether a print callback was cancelled. The signal may be null when a caller drives
+     * the adapter by hand without one, which counts as not cancelled.
+     */
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
 }
